The heart and red point requests each carry their own full copy of the same outcome handling: success data to the callback, a server failure's code and message to the callback, and a stream error reported as -110 with an empty message plus an event for the endpoint. Any adjustment has to be made twice, and the copies can drift apart unnoticed. The red point request also looks up the current user token twice, although the signed value and the sent value must match. We want that handling stated once and the token looked up once per request, with callers receiving exactly the same results, codes and messages as today.

The two fetch methods differ in what they send and which endpoint they hit, but from the subscribe call onward they are the same code with different lambda parameter names. Both check isSuccess, push getData through a raw TypedCallback cast, or pass getCode and getMessage to onFailure. Both treat a stream error as onFailure(-110, "") followed by a Cmd185Reporter event. The only real variation in that stretch is the path at the end of the reported URL, /v2/app/heart against /v2/app/redPoint.

That duplication is the weakness. The -110 code and the empty message are a contract with whoever passes a callback, and nothing ties the two copies together. If someone changes the order of the callback and the report, or the code, in one method only, the compiler says nothing. The explanatory comments already show the drift starting: the heart copy explains the raw cast and the -110 code, while the red point copy has neither explanation.

I will move the handling into two small private factories, replyTo and streamErrorTo, each returning the Consumer that subscribe needs. The first takes only the callback. The second also takes the endpoint path, since that is the one thing that varies. Each fetch method then ends in a single subscribe line that names its path, and the comments about the cast and about -110 sit beside the only code they describe.

The tempting bigger step is one method that takes the whole request, composes the transformer and subscribes. I decide against it because its parameter would have to spell out the reactive type that getHeart and getRedPoint return, and these lines never state it. The compose call is one short line, and leaving it in each method keeps the type inference exactly where it works now. Returning consumers also lets me drop the explicit cast at subscribe: replyTo is declared to return Consumer<ApiResponse>, the same raw type the lambdas are cast to today, so the same kind of argument reaches subscribe.

The wildcard in TypedCallback<?> is enough for both factories. onFailure takes a code and a message, so it can be called through the wildcard, and onResult still goes through the raw cast because a raw ApiResponse yields untyped data. That unchecked step exists today and I am not trying to remove it, only to have it in one place instead of two.

One timing detail needs care. ApiClient.baseUrl is currently read inside the error lambda, so the event carries whatever the base URL is when the error happens. If I passed a finished URL into the factory, it would be read when the request starts instead. So streamErrorTo takes only the path and joins it to baseUrl inside the returned consumer, which keeps the present behaviour even if the base URL is switched while a request is in flight.

The second repetition is in fetchRedPoint, which calls getCurrentUserToken once for the signed map and again for the argument beside the signature. The comment there says the two must be the same value, yet the code relies on two lookups agreeing. Suppose the first lookup gives "abc" and the user switches before the second, which gives "xyz": the present lines sign "abc" and send "xyz". With a single local, the request signs "abc" and sends "abc". When the token does not change, both forms send the same thing. The comment gives the double lookup as its reason, so it has to be reworded too.

Following two outcomes through the handling shows that nothing else moves. A red point reply that is not successful, with code 401 and message "expired", gives onFailure(401, "expired") today, and replyTo gives the same call. A connection error while fetching the heart gives onFailure(-110, "") and then an event for baseUrl plus /v2/app/heart; streamErrorTo makes the same two calls in the same order. If onFailure itself throws, the report is skipped in both forms, because the order is kept.

A test should pin down, for each of the two methods, the success, server failure and stream error outcomes, and above all that each method reports its own path, since swapping the two strings is the one mistake this shape still allows. For the red point it should also check that the token sent equals the one that was signed. ApiClient and AppUtils2 are reached statically, so such a test probably needs some static mocking. I will also extend the comment at the top of the source so that it names the shared consumers.

@@ -1,7 +1,8 @@
 /*
  * Fetches two pieces of app status, the heart and the red point, for the current user and hands
  * each result to a TypedCallback. Both methods go through the one shared ApiClient and run the
- * call through IoSchedulerTransformer. Each reply is handled three ways: a successful ApiResponse
+ * call through IoSchedulerTransformer, and both leave the outcome to the same pair of consumers,
+ * replyTo and streamErrorTo. Each reply is handled three ways: a successful ApiResponse
  * passes its data to onResult, and a server-side failure passes the response's code and message to
  * onFailure. An error in the stream itself calls onFailure with -110 and an empty message, then
  * hands the endpoint URL to Cmd185Reporter.
@@ -29,6 +30,32 @@
     private static ApiClient api = ApiClient.getInstance();
 
     /**
+     * Handles a server reply: isSuccess picks between the payload and the server's own code and
+     * message.
+     */
+    private static Consumer<ApiResponse> replyTo(final TypedCallback<?> callback) {
+        return response -> {
+            if (response.isSuccess()) {
+                // The raw cast lets the untyped data reach the typed callback.
+                ((TypedCallback) callback).onResult(response.getData());
+            } else {
+                callback.onFailure(response.getCode(), response.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Handles errors raised by the stream, not by a server reply. They all get -110 and an empty
+     * message, so the caller cannot see the cause; the endpoint at path is then reported.
+     */
+    private static Consumer<Throwable> streamErrorTo(final TypedCallback<?> callback, final String path) {
+        return throwable -> {
+            callback.onFailure(-110, "");
+            Cmd185Reporter.reportEvent(ApiClient.baseUrl + path);
+        };
+    }
+
+    /**
      * 获取设备心跳
      */
     public static void fetchHeart(final TypedCallback<HeartModel> callback) {
@@ -38,20 +65,7 @@
 
         api.getService().getHeart(token)
                 .compose(new IoSchedulerTransformer<>())
-                .subscribe((Consumer<ApiResponse>) heartModelApiResponse -> {
-                    // isSuccess picks between the payload and the server's own code and message;
-                    // the raw cast lets the untyped data reach the typed callback.
-                    if (heartModelApiResponse.isSuccess()) {
-                        ((TypedCallback) callback).onResult(heartModelApiResponse.getData());
-                    } else {
-                        callback.onFailure(heartModelApiResponse.getCode(), heartModelApiResponse.getMessage());
-                    }
-                }, throwable -> {
-                    // Errors raised by the stream, not by a server reply, all get -110 and an
-                    // empty message, so the caller cannot see the cause.
-                    callback.onFailure(-110, "");
-                    Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/v2/app/heart");
-                });
+                .subscribe(replyTo(callback), streamErrorTo(callback, "/v2/app/heart"));
     }
 
     /**
@@ -59,23 +73,15 @@
      */
     public static void fetchRedPoint(final TypedCallback<RedPoint> callback) {
         // The signature covers a map holding only the token. The token sent beside it must be the
-        // same value, which is why both read AppUtils2.getCurrentUserToken().
+        // same value, so it is read once and used for both.
+        String token = AppUtils2.getCurrentUserToken();
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("token", AppUtils2.getCurrentUserToken());
+        map.put("token", token);
         String signature = RequestSigner.signMap(map);
         // The signature goes first and the unsigned token second, matching the argument order
         // getRedPoint takes.
-        api.getService().getRedPoint(signature, AppUtils2.getCurrentUserToken())
+        api.getService().getRedPoint(signature, token)
                 .compose(new IoSchedulerTransformer<>())
-                .subscribe((Consumer<ApiResponse>) redPointApiResponse -> {
-                    if (redPointApiResponse.isSuccess()) {
-                        ((TypedCallback) callback).onResult(redPointApiResponse.getData());
-                    } else {
-                        callback.onFailure(redPointApiResponse.getCode(), redPointApiResponse.getMessage());
-                    }
-                }, throwable -> {
-                    callback.onFailure(-110, "");
-                    Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/v2/app/redPoint");
-                });
+                .subscribe(replyTo(callback), streamErrorTo(callback, "/v2/app/redPoint"));
     }
 }
